When a transaction is force-rolled back from the console and the rollback throws, it stays listed as open even if it has already ended, and forced rollbacks never reach the transaction monitor. An ended transaction should leave the list either way and be recorded as a forced rollback, so operators can trust both views.

The forced rollback finds the status whose text matches the given key, calls rollback in a loop until the status is no longer started, and only then takes it out of m_LeaveTransaction. The removal is a plain statement after the loop, so any exception from rollback skips it. A rollback can probably end the transaction and still throw, for example when a connection fails while being rolled back or closed. The shared list then holds a status that has nothing open. The same path also never calls TransactionMonitor, so a transaction ended from the console has no rollback record.

I put the loop in a try block and do the bookkeeping in finally, but only when the status is no longer started. Removing it unconditionally would be wrong: if rollback throws while a level is still open, the transaction really is open, and it has to stay listed so that the console can try again. The exception itself still reaches the caller. I don't want to catch it and carry on looping, because a rollback that fails without lowering the count would then spin forever.

The record uses the operation name forceRollbackTransaction, which keeps console action distinct from a rollback by application code. I make it depend on remove returning true. The array is a snapshot, and the owning thread may finish and unlist its transaction before the loop gets to it; in that case no forced rollback should be reported. Removing first also means that trouble in the monitor cannot leave the entry behind. The comment on m_LeaveTransaction needs to state the same rule.

Take a status at count 1 whose rollback drops it to 0 and then throws. At present the exception escapes and the entry stays; afterwards the exception still escapes, but the entry is gone and one record exists. A healthy status at count 2 is rolled back twice and unlisted as now, and gains a single record, not two. A test should pin down the throwing case both ways, with the status ended and with it still started, and check that an unknown key changes nothing.

@@ -43,8 +43,8 @@
     private static boolean isCanGetConnectionOnNoStartTransaction = false;
     /**
      * Static and synchronized, so it is shared by every manager instance; a status joins it when
-     * its count is 1 after begin and leaves when commit or rollback leaves it not started, or when
-     * a forced rollback removes it.
+     * its count is 1 after begin and leaves when commit, rollback or a forced rollback leaves it
+     * not started, even if that call throws.
      */
     protected static List m_LeaveTransaction = Collections
             .synchronizedList(new ArrayList());
@@ -373,10 +373,20 @@
             // longer started, unwinding any nested levels, and only the first match is handled.
             if (list[i].toString().equalsIgnoreCase(classHashCode)) {
                 log.warn("通过控制台强制性关闭了事务：" + list[i].toString());
-                while (list[i].isStartTransaction()) {
-                    list[i].getTransaction().rollback();
+                try {
+                    while (list[i].isStartTransaction()) {
+                        list[i].getTransaction().rollback();
+                    }
+                } finally {
+                    // A status still started stays listed for another try; one its owner has
+                    // already unlisted is not recorded here.
+                    if (list[i].isStartTransaction() == false
+                            && m_LeaveTransaction.remove(list[i])) {
+                        TransactionMonitor.monitorTransactionRollback(
+                                "forceRollbackTransaction", list[i].m_startTime,
+                                System.currentTimeMillis());
+                    }
                 }
-                m_LeaveTransaction.remove(list[i]);
                 break;
             }
         }
